When the training record fails to load or comes back empty, the only way to try again is a pull-down gesture that users rarely discover. Tapping the "no record" placeholder should reload the record, and a load error should show that placeholder too, instead of only a toast.

Today `GetDataMX` runs the service call on a background thread and posts one of three outcomes to `hanler`. An empty result (a null result or a count of zero) sends `GETDATA_FALSE`, which makes `layout_none` visible and hides `layout_top`. An exception sends `GETDATA_ERROR`, which only shows the toast "数据异常，请重新操作!" and leaves the layouts as they were. The toast tells the user to retry, but the only retry path is the pull-to-refresh listener on `listview2`, and nothing on screen points to it. The placeholder itself has no click behaviour.

The activity already implements `OnClickListener` and routes clicks through a switch in `onClick`. So the simplest route is to register `this` on `layout_none` in `onCreate` and add a case for `R.id.layout_coachpjd_none` that calls `GetDataMX()`. That reuses the same loading path as the pull-down, including the list clear and the loading indicator. I prefer this to a separate anonymous listener, because a new case sits naturally beside the existing date case. To make the retry reachable after an error, the `GETDATA_ERROR` case sets the same visibilities as `GETDATA_FALSE`, while the toast text stays unchanged.

Edge cases: once rows arrive, `GETDATA_TRUEMX` and `GETDATA_TRUE` hide `layout_none`, so a loaded record cannot be reloaded by tapping, just as pull refresh is disabled then. Hiding `layout_top` on error loses nothing, because `GetDataMX` has already cleared `list` before the thread starts, so there is no stale content to keep. The shared tail of `handleMessage` still resets the refresh indicators and calls `notifyDataSetChanged` for every code. A test should check that a thrown service exception leaves `layout_none` visible, and that a click on it issues a second service call.

Example: the service returns a count of 0. Today the placeholder appears and tapping it does nothing. With the change, tapping it runs `GetDataMX` again. Second example: the service throws. Today only the toast appears and the layouts keep whatever state they had. With the change, the toast still appears, the placeholder is shown and `layout_top` is hidden, and tapping the placeholder retries the load.

@@ -139,6 +139,8 @@
   		tv_StartDate.setText(PlanDate);
   		
         layout_none=(LinearLayout) findViewById(R.id.layout_coachpjd_none);
+        // 无数据或加载失败时，点击占位区域重新加载
+        layout_none.setOnClickListener(this);
 		layout_top=(LinearLayout) findViewById(R.id.layout_coachpjd_top);
 		layout_pj_save=(LinearLayout) findViewById(R.id.layout_pj_save);
 		rg_jlpj=(RadioGroup)findViewById(R.id.rg_jlpjd);
@@ -192,6 +194,9 @@
 				layout_top.setVisibility(View.GONE);
 				break;
 			case GETDATA_ERROR:
+				// Show the placeholder so a tap on it can retry the load.
+				layout_none.setVisibility(View.VISIBLE);
+				layout_top.setVisibility(View.GONE);
 				ShowMessage("数据异常，请重新操作!");
 				break;
 			      case Getdata_fail:
@@ -263,6 +268,11 @@
 					tv_StartDate.setText(start_y + "-" + yStr + "-" + dStr);
 				}
 			}, start_y, start_m - 1, start_d).show();
+			break;
+	      
+		// Tapping the empty placeholder loads the record again, like a pull down.
+		case R.id.layout_coachpjd_none:
+			GetDataMX();
 			break;
 	      
 		default:
